When the discovery shelves on the home screen fail to load, they are simply absent. Nothing says that anything went wrong, and the load does not run again until the number of tracks in the library changes, so a brief network drop can cost the user recommendations for as long as the screen stays up. Tell the user when that load has failed, and let them try again from the same spot, with a sign that the new attempt is running. A load that is overtaken by a newer one must not count as a failure or blank shelves already showing.

The discovery data lives in `cat`, which starts as null. A `LaunchedEffect` keyed on `l.tracks.size` calls `home()` inside `runCatching` and stores `getOrNull()`. The list draws the discovery shelves only inside `cat?.let`, so null means no shelves. Null therefore covers two situations, a load that is still running and a load that has failed, and the user sees the same thing in both: nothing. The only event that starts another load on a living screen is a change in the track count, which has nothing to do with why the first one failed.

Take a library of 120 tracks and a dropped connection. Under the present lines `home()` throws, `cat` becomes null, and the effect is finished. When the connection returns a moment later the count is still 120, so the effect does not restart. Under the new lines the same failure sets `catFailed` to true, and a row appears with "Couldn't load recommendations." and "Try again". Tapping it moves `catTry` from 0 to 1, the effect restarts with the count still at 120, and a successful answer fills `cat` and clears `catFailed`.

I make the attempt number a second key of the existing effect instead of launching a separate coroutine from the tap. That keeps one loader and one place that writes the result, and a change in the library and a tap cancel each other properly. A separate launch could run alongside the effect, and whichever finished last would win, possibly with data for the older library. An automatic retry on a timer is the other option, but it spends network traffic without anyone asking, and it needs a policy for how often and how long. A tap needs neither.

Cancellation needs care. `runCatching` also catches the exception that a cancelled coroutine receives, and the present code then goes on to assign null. Suppose shelves are showing, a reload for 121 tracks is in flight, and the count moves to 122. The overtaken load writes null, so the shelves vanish until the newest load answers. With a failure flag beside it, the same path would also announce a failure that never happened. So after the call I check `isActive` and return before touching any state. The shelves then stay until the newest load has its own answer.

I check `isActive` and not the exception type on purpose. If `home()` applies a coroutine timeout inside, which I don't know, that timeout also surfaces as a cancellation exception while the effect itself is still active. Filtering by type would treat it as overtaken and leave the busy flag set for good. Asking whether this effect is still active separates the two: a timeout counts as a failure and offers the row, and a replaced load stays silent.

Two flags are needed because the row has to survive its own retry. `catFailed` changes only when a load finishes, so it stays true while the next attempt runs, and `catBusy` switches the row to "Loading recommendations" with a small spinner. If the row hid at the tap, a second failure would make it blink out and back. While busy the row isn't clickable, so impatient taps don't keep cancelling and restarting the request. On the very first load `catFailed` is still false, so nothing new appears before there is an outcome.

The row goes directly before the discovery shelves. Since `catFailed` is set from `cat == null` at the same moment, the row and those shelves are never on screen together. A reload that fails after an earlier success still clears the shelves, as it does now, but the row takes their place. The comments that say a failure only hides the shelves have to change with this.

A test should pin down four cases with a fake loader: a first load in progress shows no row, a failure shows it, a tap calls the loader again with the track count unchanged, and a success removes the row and shows the shelves. A fifth should change the count during a reload and check that the existing shelves remain and no failure text appears.

@@ -51,6 +51,7 @@
 import com.branonix.mobile.data.CatSong
 import com.branonix.mobile.data.Library
 import com.branonix.mobile.data.Me
+import kotlinx.coroutines.isActive
 import java.util.Calendar
 
 /**
@@ -97,6 +98,26 @@
         contentAlignment = Alignment.Center
     ) {
         Icon(Icons.Rounded.Favorite, null, Modifier.fillMaxSize(0.42f), tint = Color.White)
+    }
+}
+
+/**
+ * Takes the place of the discovery shelves after they failed to load. While busy it shows a spinner
+ * and ignores taps, so a running attempt is not restarted.
+ */
+@Composable
+private fun DiscoveryRetry(busy: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(C.elev2.copy(alpha = 0.75f))
+            .clickable(enabled = !busy, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (busy) "Loading recommendations" else "Couldn't load recommendations.", style = T.sub, modifier = Modifier.weight(1f))
+        if (busy) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = C.green, strokeWidth = 2.dp)
+        else Text("Try again", style = T.card)
     }
 }
 
@@ -135,16 +156,29 @@
         // tile as playing; it is null when nothing is playing or the track is not in the library.
         val playingAlbum = play.current?.let { l.byId[it]?.albumKey }
         // discovery data from GetSongs; null when loading it fails, and the home page
-        // then shows only the rest
+        // then shows the rest and a row that offers another try
         var cat by remember { mutableStateOf<CatHome?>(null) }
+        // catFailed holds the outcome of the last finished load, so it stays set during a retry.
+        var catFailed by remember { mutableStateOf(false) }
+        var catBusy by remember { mutableStateOf(false) }
+        var catTry by remember { mutableStateOf(0) }
         var songDialog by remember { mutableStateOf<CatSong?>(null) }
         var albumDialog by remember { mutableStateOf<CatAlbum?>(null) }
         val jobs by app.getSongs.jobs.collectAsState()
         val albumProg by app.getSongs.albums.collectAsState()
         val openSong = rememberCatTap { songDialog = it }
-        // Keyed on the track count, the discovery data is fetched again whenever the library grows
-        // or shrinks, and any failure is caught and stored as null, which hides those shelves.
-        LaunchedEffect(l.tracks.size) { cat = runCatching { app.getSongs.home() }.getOrNull() }
+        // Keyed on the track count and the retry count, the discovery data is fetched again
+        // whenever the library grows or shrinks or the user asks for it. Any failure is caught and
+        // stored as null, which swaps those shelves for the retry row.
+        LaunchedEffect(l.tracks.size, catTry) {
+            catBusy = true
+            val res = runCatching { app.getSongs.home() }.getOrNull()
+            // runCatching also catches cancellation; a newer load then owns the state.
+            if (!isActive) return@LaunchedEffect
+            cat = res
+            catFailed = res == null
+            catBusy = false
+        }
 
         LazyColumn(Modifier.statusBarsPadding(), contentPadding = PaddingValues(bottom = BottomSpace)) {
             item {
@@ -201,6 +235,10 @@
                 val ab = l.albums.filter { it.tracks.any { t -> t.genre == g } }
                 shelf(g, ab.take(20)) { a -> Card(a.art, a.name, a.artist, { app.repo.opened("album:${a.key}"); nav.go(Screen.Album(a.key)) }, key = a.key) }
             }
+            // catFailed is only set while cat is null, so this row never joins the shelves below.
+            if (catFailed) {
+                item { DiscoveryRetry(catBusy) { catTry++ } }
+            }
             // from GetSongs
             cat?.let { c ->
                 fun jobFor(s: CatSong) = jobs.lastOrNull { it.key == s.key && it.state != "cancelled" }
